A call-to-action entry carries a height and a width, but offers them only as two independent nullable numbers. Anyone who shows one in a given space has to check both for null and zero and work out the proportions alone. The entry should say whether its size is usable, give the matching height for a width and the reverse, and fit itself into a maximum area without ever growing, either as a copy or in place. Without a usable size there is no result and fitting changes nothing. Non-positive target sizes are rejected. The JSON and existing accessors stay as they are.

The entry stores hoehe and breite as Integer fields mapped to JSON keys, and the comment on hoehe says the important part itself: a missing value stays null rather than reading as 0, and callers that unbox it must handle null. getBreite simply returns the field, null included. So the class delivers the two raw numbers and leaves everything that makes them useful to whoever asks.

The two numbers are only useful together. A height without a width gives no proportions, and a zero width gives a division by zero as soon as somebody computes a ratio. Each place that lays out an entry therefore needs the same four conditions before it can start, and then the same piece of arithmetic. Subscriber takes a whole list of these entries and FollowSubscriber works with a single one, so more than one part of the program handles them. Whether the views behind those classes already scale by hand is something I still have to check.

I take an entry with breite 1200 and hoehe 628 as my example. Today it answers 1200 and 628 and nothing more; a caller with a width of 360 has to compute 628 times 360 divided by 1200 alone. With the new lines, hoeheFuerBreite(360) adds half the divisor to 226080 and divides by 1200, which gives 188, the rounded value of 188.4. If breite is missing, getBreite still returns null as it does now, hasGroesse() is false and hoeheFuerBreite(360) returns null.

The first building block is hasGroesse(). It requires both values to be present and greater than zero, and the null checks come first in the condition so that unboxing cannot fail. I count zero and negative values as unusable because no proportions follow from them. I do not turn such values into null on the way in, since the header comment promises that setters store the value as given.

On top of that sit hoeheFuerBreite and breiteFuerHoehe, which are mirror images. They scale in both directions, because a full-width view may well be wider than the entry's own breite. The answer comes back in whatever unit the caller passes in. The model does not say whether hoehe and breite are pixels or something density-independent, and with a pure ratio I do not have to settle that.

For an entry without a usable size both methods return null. That matches how the class already expresses absence, and it lets a caller fall back to its own default. A return value of 0 would be worse: it looks like a real height and would make the entry vanish silently, which is the same confusion the Integer fields avoid. A fallback parameter is another option, but it makes every call longer for something one null check does.

A target that is not greater than zero is a different matter. Incomplete data from JSON is normal, while asking for the height at width 0 is a mistake in the calling code, for instance measuring a view too early. I throw IllegalArgumentException with the parameter name and the value, and I check this before looking at the entry. That way the mistake shows up regardless of whether the entry happens to have a size.

Fitting into an area needs both bounds. einpassen on Modifiable first leaves the entry alone if it has no usable size or already lies within maxBreite and maxHoehe, so it never enlarges. Otherwise it asks for the height at maxBreite. If that height is within maxHoehe, the width is the tighter bound and both values are set from it; if not, the height is the tighter bound and the width is derived from maxHoehe.

With 1200 by 628 and an area of 360 by 100, the height at full width would be 188, which is too much. So the second branch applies: 1200 times 100 plus 314, divided by 628, gives a breite of 191, and hoehe becomes 100. With an area of 360 by 300 the first branch gives 360 by 188. In the second branch the width has to be derived before the new hoehe is stored, because breiteFuerHoehe reads the current values; the order of those two calls matters.

The mutation belongs on Modifiable, which already exists as the variant with fluent calls that return its own type. For a plain entry I offer eingepasst, which builds a Modifiable from it and fits that. The source keeps its original size, which matters because the same entry may be shown again in a different space, such as after rotation. Fitting a shrunken result a second time would accumulate rounding, so going back to the untouched source is the better path.

The arithmetic lives in one private static helper. It multiplies in long, since an int product already overflows for 50000 times 50000. It rounds to nearest in integer arithmetic, which avoids floating point altogether. The result is held between 1 and Integer.MAX_VALUE: an entry 1000 wide and 2 high at width 100 would round to 0, and I prefer a one-unit line to something invisible. The lower limit never breaks a bound in einpassen, because both bounds are at least 1.

I also consider storing a computed ratio as a field, and I decide against it. hoehe and breite can change through setters at any time, so the ratio would have to be kept in step, and an extra field would also end up in the JSON unless it were marked to be skipped. Methods alone leave the mapped keys and the stored form untouched. A separate size type would be neat, but it would be one more type for what are only two numbers here.

Some comments have to follow. The header describes the class as fields with accessors and should mention the sizing. The comment on hoehe should point to hasGroesse(), since that is where somebody worrying about null will look. The comment on Modifiable says its setters and fluent methods only delegate, which is no longer true once einpassen is a fluent method with logic of its own. According to the header, equals covers all eight fields, so a copy that has actually been shrunk is not equal to its source; I say so on eingepasst.

A test should pin the values above: 188 for width 360, then 191 by 100 and 360 by 188 for the two areas. It should cover null, zero and negative values in either field, the unchanged result for an area that is already large enough, the minimum of 1, and one large pair that would overflow in int. It should also check that eingepasst leaves its source at 1200 by 628, and that a target of 0 throws even for an entry without a size.

@@ -3,7 +3,9 @@
  * named in each SerializedName. Each field can be written through a fluent method that returns
  * this or through a void setter, and both store the value as given. equals and hashCode cover all
  * eight fields, and the nested Modifiable adds a copy constructor plus overrides that keep chained
- * calls typed as Modifiable.
+ * calls typed as Modifiable. On top of the plain fields, hoehe and breite can be scaled together:
+ * to a given width or height, or down into a maximum area. The scaling is computed on each call
+ * and adds no field, so the JSON form is not affected.
  */
 package de.tormetix.android.client.model;
 
@@ -52,7 +54,8 @@
 
     /**
      * Integer rather than int, so a missing hoehe stays null instead of reading as 0. Callers that
-     * unbox it must handle null; breite works the same way.
+     * unbox it must handle null; breite works the same way. hasGroesse() tells whether the two
+     * can be used together.
      */
     @SerializedName("hoehe")
     private Integer hoehe = null;
@@ -135,6 +138,14 @@
         return breite;
     }
 
+    /**
+     * Tells whether the entry has a usable size: hoehe and breite are both present and both
+     * greater than zero. One value alone gives no proportions to scale by.
+     */
+    public boolean hasGroesse() {
+        return (hoehe != null) && (breite != null) && (hoehe > 0) && (breite > 0);
+    }
+
     public String getQuelle() {
         return quelle;
     }
@@ -172,6 +183,46 @@
 
     public void setQuelle(String quelle) {
         this.quelle = quelle;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the entry at the width neueBreite, in the
+     * unit neueBreite is given in. Scales up as well as down.
+     *
+     * @return the height, at least 1, or null when hasGroesse() is false
+     * @throws IllegalArgumentException if neueBreite is not greater than zero
+     */
+    public Integer hoeheFuerBreite(int neueBreite) {
+        pruefePositiv(neueBreite, "neueBreite");
+        if (hasGroesse() == false) {
+            return null;
+        }
+        return skaliere(hoehe, neueBreite, breite);
+    }
+
+    /**
+     * Counterpart of hoeheFuerBreite: returns the width that belongs to the height neueHoehe.
+     *
+     * @return the width, at least 1, or null when hasGroesse() is false
+     * @throws IllegalArgumentException if neueHoehe is not greater than zero
+     */
+    public Integer breiteFuerHoehe(int neueHoehe) {
+        pruefePositiv(neueHoehe, "neueHoehe");
+        if (hasGroesse() == false) {
+            return null;
+        }
+        return skaliere(breite, neueHoehe, hoehe);
+    }
+
+    /**
+     * Returns a copy whose size is shrunk to fit into the given area, see Modifiable.einpassen.
+     * This object keeps its own size, so it can be fitted again into another area without adding
+     * up rounding. A copy that was shrunk is no longer equal to this object.
+     *
+     * @throws IllegalArgumentException if maxBreite or maxHoehe is not greater than zero
+     */
+    public Modifiable eingepasst(int maxBreite, int maxHoehe) {
+        return new Modifiable(this).einpassen(maxBreite, maxHoehe);
     }
 
     @Override
@@ -213,6 +264,23 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns wert * zaehler / nenner, rounded to the nearest integer. All arguments must be
+     * greater than zero.
+     */
+    private static int skaliere(int wert, int zaehler, int nenner) {
+        // The product of two ints can exceed the int range but always fits into a long.
+        long skaliert = ((long) wert * zaehler + nenner / 2) / nenner;
+        // At least 1, so that a very flat or narrow entry does not shrink to nothing.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, skaliert));
+    }
+
+    private static void pruefePositiv(int wert, String name) {
+        if (wert <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + wert);
+        }
     }
 
     @Override
@@ -235,8 +303,9 @@
     }
 
     /**
-     * Subclass with a copying constructor. Its setters and fluent methods only delegate to the
-     * base class, and the fluent ones narrow the return type so chains stay Modifiable.
+     * Subclass with a copying constructor. Its overridden setters and fluent methods only delegate
+     * to the base class, and the fluent ones narrow the return type so chains stay Modifiable.
+     * einpassen has logic of its own and changes hoehe and breite in place.
      */
     public static class Modifiable extends CallToAction {
 
@@ -311,6 +380,37 @@
         }
 
         /**
+         * Shrinks hoehe and breite so that both lie within the given area and the proportions
+         * are kept. Never enlarges: an entry that already fits stays as it is, and so does one
+         * for which hasGroesse() is false.
+         *
+         * @throws IllegalArgumentException if maxBreite or maxHoehe is not greater than zero
+         */
+        public Modifiable einpassen(int maxBreite, int maxHoehe) {
+            pruefePositiv(maxBreite, "maxBreite");
+            pruefePositiv(maxHoehe, "maxHoehe");
+            if (hasGroesse() == false) {
+                return this;
+            }
+            if ((getBreite() <= maxBreite) && (getHoehe() <= maxHoehe)) {
+                return this;
+            }
+
+            int hoeheBeiMaxBreite = hoeheFuerBreite(maxBreite);
+            if (hoeheBeiMaxBreite <= maxHoehe) {
+                // The width is the tighter bound.
+                setBreite(maxBreite);
+                setHoehe(hoeheBeiMaxBreite);
+            } else {
+                // The height is the tighter bound. breiteFuerHoehe reads the old hoehe, so the
+                // new one is stored last.
+                setBreite(breiteFuerHoehe(maxHoehe));
+                setHoehe(maxHoehe);
+            }
+            return this;
+        }
+
+        /**
          * Delegates unchanged and adds no behaviour over the base setter.
          */
         @Override
